In the chat list, video, file and location messages show up as rows with a sender and a time but no content at all. Only text, voice and picture messages get something readable, because every other message type falls through to empty text. A reader cannot tell that a video was sent, which file arrived or where a shared location points. Each of these rows should carry a short label in the same style as the voice and picture labels, with the file name or address when the message has one. Text, voice and picture rows must look exactly as they do today.

Each row fills its content view from getContentText, which switches on message.getType(). It handles TXT by returning the text body, VOICE by returning "[语音] " plus the length and a double-quote mark, and IMAGE by returning "[图片]". Every other type reaches default and returns "". Hyphenate messages also come as VIDEO, FILE and LOCATION, and those are ordinary things a user sends in a chat. They currently produce a row whose content view is blank. The name and timestamp are set, so the row clearly exists, but it says nothing about what it holds.

The cause is simply that the switch stops at three cases. The empty default was meant as a fallback for types that have no visible content, such as command messages. In practice it also swallows the user-facing media types. The voice comment says as much: any other type shows empty text.

What I want is one label per missing type, written like the existing ones: a bracketed Chinese word. VIDEO gets "[视频]". A FILE message's most useful detail is its file name, so it becomes "[文件]" followed by the name. A LOCATION message carries an address, so it becomes "[位置]" followed by the address. I keep VIDEO to the bare label and do not show a duration. Voice shows its length, but a video row is recognisable without one, and I would rather not lean on more of the body's API than the label needs.

For the detail I cast the body the same way the existing cases do. EMFileMessageBody is the common file body type in the SDK, so casting a FILE message's body to it and calling getFileName() follows the pattern of the voice cast. For LOCATION the body is an EMLocationMessageBody, and getAddress() gives the text. Both classes come from the chat library the row already imports from, so the change only adds two imports from that same package.

The one real edge case is a missing detail. An address can be empty when the sender shared only coordinates, and a file name could in principle be null. If I just concatenated, the row would read "[位置] null" or end in a stray space. So I join label and detail in a small private static helper. When the detail is null or blank after trimming, it returns the bare label. Otherwise it returns the label, a space and the trimmed detail. I keep the helper private because nothing outside the class needs it. getContentText stays public and static with the same signature, and the rows the chat fragment builds or reuses go through setUpView to it just as they do now.

Two examples show the difference. Take a FILE message whose body's file name is "report.pdf". Today it falls to default and the content view shows "". With the new case it shows "[文件] report.pdf". Take a LOCATION message whose address is null. Today it also shows "". With the new case the helper sees the null detail and returns "[位置]", with no trailing space and no "null". A TXT message with body "hi" still returns "hi", and a voice message of length 5 still returns "[语音] 5" followed by the quote mark, since those cases are untouched.

A caller would notice that getContentText now returns non-empty strings for VIDEO, FILE and LOCATION, which is the point of the change. If something else in the program uses it as a preview text, it probably benefits the same way. Command messages and any other unlabelled type still get "". The order of the existing cases and their texts stay as they are.

Three comments need mending. The header says getContentText turns the body into the text that is shown, and I extend it to name the kinds of labels. The class Javadoc lists only text, voice or picture labels. The voice comment says any other type shows empty text, which now applies only to types without a label, such as command messages.

A test should pin down each new case: a FILE message with a name, a FILE message with a null or blank name, a LOCATION message with an address, and one with an empty address. Each should give exactly the label, or the label plus one space and the trimmed detail. A VIDEO message should give "[视频]". The existing TXT, VOICE and IMAGE results and the empty string for a CMD message should be asserted unchanged, so the fallback still behaves as before for genuinely content-less types.

@@ -3,7 +3,7 @@
  * constructor inflates the layout and looks up the three text views once, then calls setUpView, so
  * a reused row only needs setUpView again. The message's direction picks both the sender label and
  * the side the name and content sit on, and getContentText turns the body into the text that is
- * shown.
+ * shown: the text itself, or a short label for voice, picture, video, file and location messages.
  */
 package com.jallario.kidstuff.ease_ui.widget.chatrow;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -24,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * One row of the chat list: the sender, the time and the message (its text, or a voice or picture
- * label). Sent messages stand on the right, received ones on the left.
+ * One row of the chat list: the sender, the time and the message (its text, or a voice, picture,
+ * video, file or location label). Sent messages stand on the right, received ones on the left.
  */
 public class EaseChatRow extends LinearLayout {
 
@@ -78,13 +80,31 @@
                 return ((EMTextMessageBody) message.getBody()).getMessage();
             case VOICE:
                 // Voice rows show the length followed by a double-quote mark, e.g. length 5 gives
-                // [语音] 5". These casts rely on the body class matching the message type; any other
-                // type shows empty text.
+                // [语音] 5". These casts rely on the body class matching the message type; any type
+                // without a label here (such as command messages) shows empty text.
                 return "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
             case IMAGE:
                 return "[图片]";
+            case VIDEO:
+                return "[视频]";
+            case FILE:
+                // EMFileMessageBody covers every file body, so the cast holds for FILE messages.
+                return withDetail("[文件]", ((EMFileMessageBody) message.getBody()).getFileName());
+            case LOCATION:
+                return withDetail("[位置]", ((EMLocationMessageBody) message.getBody()).getAddress());
             default:
                 return "";
         }
     }
+
+    /**
+     * Appends the detail to the label after a space, e.g. "[文件]" and "a.pdf" give "[文件] a.pdf".
+     * A missing or blank detail leaves the bare label, so the row never ends in a stray space.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
 }
